Every public method here copies the work of producing its line in full. The summing loop appears nine times, the two-literal join four times, and the local-then-print for int literals twelve times, with the local sometimes called `score` and sometimes `value`. A change to how one kind of line is produced has to be made in every copy, and a copy can quietly drift. Each kind of line should be produced in one place, with the public methods only supplying their literals or bound. Every method must print exactly the same line as today.

The class has three kinds of public, final, argument-free methods, and each prints one line. The text methods put two 16-character literals into `alpha` and `beta`, join them into `gamma` and print that. The value methods put an int literal into a local and print it. The sum methods start `total` at 0, loop `i` from 0 while `i` is below a fixed bound, add `i` each time and print `total`. Only the literals and the bound differ between methods of the same kind. The rest is the same text, pasted again and again.

That repetition is the weakness. The loop header `for (int i = 0; i < N; i++)` appears nine times, once for each bound: 18, 90, 84, 38, 45, 60, 87, 86 and 51. The comments stress that the bound is exclusive, because an off-by-one in any copy would change a printed total without anyone noticing. For sumBelow18 that would mean 171 instead of 153. Nine copies are nine chances to get it wrong. The value methods have already drifted in form. Most name their local `score`, while printValue27, printValue81 and printValue85 name it `value`. The output is the same, but it shows how the copies wander apart.

My plan is to give each kind of line one private helper and turn every public method into a one-line call that passes its literals or bound. The loop then lives in one place. So do the join and the int printing. All 25 public names, their `final` modifiers, their empty parameter lists and their `void` returns stay exactly as they are. Any caller elsewhere in the program compiles and behaves as before.

I make the helpers `private static`. None of the public methods reads a field, and the file header says they share no state. A static helper makes that a property of the code and not just a promise in a comment. Private keeps them out of the class's contract, so nothing outside can come to depend on them. Because the public methods are final, nothing can change what they delegate to.

The code itself suggests other designs, and I weigh them. One is to replace the loop with the closed form `bound * (bound - 1) / 2`, which several comments already quote. It would print the same numbers. But the file header describes these methods as looping, and the sumBelow18 comment explains the loop's first pass. The goal is to remove duplication, not to change how the totals are computed, so I keep the loop exactly as written, just once.

Another design is a single print helper that takes Object for both ints and strings. That would send ints through `println(Object)` and `String.valueOf`. The text would be the same, but the value methods would no longer call `println(int)` as they do now. An int-taking helper keeps the exact overload each method calls today, so I prefer it.

For the text helper, I keep the join as `alpha + beta` into `gamma` followed by `println(gamma)`. The parameters carry the same names the locals had, so the concatenation and the print are the same expressions as before. The only difference is that the strings now arrive as arguments. The literals are passed character for character in the same order, first part then second. The line each text method prints is the two literals back to back with no separator, 32 characters as before.

For the sum helper, the body is the old loop with the literal bound replaced by the parameter. `total` starts at 0, the condition is `i < bound`, and the total is printed after the loop. Take sumBelow18. Today it adds 0 through 17 and prints 153. Afterwards it calls the helper with 18, whose loop runs while `i < 18` and prints 153. Take sumBelow86. Today it adds 0 through 85 and prints 3655. Afterwards the helper with 86 prints 3655. For printValue81Alt, today it stores 81 in `score` and prints 81. Afterwards it passes 81 to the int helper, which prints 81 through the same `println(int)`.

The helper accepts any int, so I think about cases the old code never reached. A bound of zero or less makes the loop condition false at once, and it prints 0. No method passes such a bound, but the helper comment records this so the behaviour is clear. Overflow is not a concern: the largest bound passed is 90, which gives 4005, and the sumBelow90 comment already calls that far below the int limit. I keep the helper's loop and `total` as `int`, so the arithmetic and the printed form match what each method did.

Some comments need care. The sumBelow18 comment speaks of "the loop" and of `total` starting at 0. Both now live in the helper, so I reword it to say the shared loop adds 0 through 17 and that its total starts at 0. The numbers 153 and 171 stay. The other method comments stay true. printTextA still concatenates two 16-character literals with no separator. sumBelow90 still prints 4005. sumBelow38, sumBelow60, sumBelow86 and sumBelow51 still print 703, 1770, 3655 and 1275. printValue81Alt still prints the same line as printValue81. printValue121 still prints the literal 121 with no computation, because the int helper only prints. The class header remains accurate: each method still does one of its three things and makes exactly one `println`.

Order and repeatability do not change. Each public method still makes exactly one helper call, and that helper makes exactly one `println` and keeps no state. Calls can still come in any order and repeat with the same output. Nothing is cached between calls, since caching would break nothing here but is not part of this task.

There are some things I deliberately leave alone. I do not rename the methods, even though names like printValue81Alt only say how they differ from a sibling. Other code may rely on them. I do not add a method that prints the whole report in some order, because that would be a new feature, and this task is only to remove the duplication behind the existing ones. I do not merge printValue81 and printValue81Alt. Both exist publicly and both must keep printing 81.

A test should capture standard output, call every public method once, and compare the lines. That means the four 32-character joins, the twelve int literals, and the nine totals 153, 4005, 3486, 703, 990, 1770, 3741, 3655 and 1275. The expected totals come from `bound × (bound − 1) / 2` for bounds 18, 90, 84, 38, 45, 60, 87, 86 and 51, which the existing comments already use. The same test should call a couple of methods twice and check that the same line appears both times, and confirm that each call adds exactly one line. Running it against the current class and against the rewritten class should give identical output. That is the whole promise of this rewrite.

@@ -13,56 +13,39 @@
      * 32-character line is printed.
      */
     public final void printTextA() {
-        String alpha = "ihwnuezuqeapcair";
-        String beta = "pwkzalghzzsfxaib";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("ihwnuezuqeapcair", "pwkzalghzzsfxaib");
     }
 
     public final void printTextB() {
-        String alpha = "wugtqvkzwsjwxmco";
-        String beta = "lbwngoefxnteghkg";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("wugtqvkzwsjwxmco", "lbwngoefxnteghkg");
     }
 
     public final void printValue108() {
-        int score = 108;
-        System.out.println(score);
+        printNumber(108);
     }
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 17 and prints 17 × 18 / 2 = 153, not 171;
-     * total starts at 0 so the first pass adds nothing.
+     * The bound is exclusive, so the shared loop adds 0 through 17 and prints 17 × 18 / 2 = 153, not
+     * 171; its total starts at 0 so the first pass adds nothing.
      */
     public final void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printTextC() {
-        String alpha = "csgixknfgkscufbd";
-        String beta = "fwbucvdptlyjugpl";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("csgixknfgkscufbd", "fwbucvdptlyjugpl");
     }
 
     public final void printValue163() {
-        int score = 163;
-        System.out.println(score);
+        printNumber(163);
     }
 
     public final void printValue71() {
-        int score = 71;
-        System.out.println(score);
+        printNumber(71);
     }
 
     public final void printValue75() {
-        int score = 75;
-        System.out.println(score);
+        printNumber(75);
     }
 
     /**
@@ -70,131 +53,116 @@
      * limit.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printValue168() {
-        int score = 168;
-        System.out.println(score);
+        printNumber(168);
     }
 
     public final void sumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printTextD() {
-        String alpha = "pergpxfxhhzhyget";
-        String beta = "ebxsledwaaulgaax";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("pergpxfxhhzhyget", "ebxsledwaaulgaax");
     }
 
     public final void printValue87() {
-        int score = 87;
-        System.out.println(score);
+        printNumber(87);
     }
 
     /**
      * With bound 38 the printed total is 37 × 38 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printValue27() {
-        int value = 27;
-        System.out.println(value);
+        printNumber(27);
     }
 
     public final void printValue81() {
-        int value = 81;
-        System.out.println(value);
+        printNumber(81);
     }
 
     public final void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     /**
      * Bound 60 gives 59 × 60 / 2 = 1770.
      */
     public final void sumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printValue85() {
-        int value = 85;
-        System.out.println(value);
+        printNumber(85);
     }
 
     public final void printValue103() {
-        int score = 103;
-        System.out.println(score);
+        printNumber(103);
     }
 
     /**
      * Prints 81, the same line that printValue81 prints.
      */
     public final void printValue81Alt() {
-        int score = 81;
-        System.out.println(score);
+        printNumber(81);
     }
 
     /**
      * Prints 85 × 86 / 2 = 3655.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     /**
      * Adds 0 through 50 and prints 1275.
      */
     public final void sumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     /**
      * Prints the literal 121 with no computation.
      */
     public final void printValue121() {
-        int score = 121;
-        System.out.println(score);
+        printNumber(121);
+    }
+
+    /**
+     * Concatenates the two parts with no separator between them and prints the result as one line.
+     */
+    private static void printJoined(String alpha, String beta) {
+        String gamma = alpha + beta;
+        System.out.println(gamma);
+    }
+
+    /**
+     * Prints a single int on its own line, exactly as println(int) writes it.
+     */
+    private static void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, bound and prints the total. A bound of
+     * zero or less skips the loop and prints 0. Every bound passed in this class is at most 90, so
+     * the total stays far below the int limit.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 }
